When a survey test goes off course, its failure says little about where. A missing dialog ends in a bare cast error, and an answer can be pressed on a dialog that has already closed, so the trouble only surfaces later or not at all. The rotation test passes even if the feedback form never appeared, and the check for a leftover error dialog does not say what it found. Make these tests fail at the step that went wrong, naming the survey answer and what was on screen instead. Every existing check must stay as strict.

The UI tests answer the survey through `press`, which takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks one of its buttons. If no dialog has been shown, the cast of null fails with an exception that names only the type. The step itself stands in a trailing comment beside each call, such as `// write feedback`, so it never reaches the failure text. Whoever reads the failure has to go from the line number back to the source to learn which answer was being given.

There is a quieter problem in the same line. The latest dialog in Robolectric is the last one shown, and it stays the latest after it has been dismissed. Suppose the first answer in the first test closes its dialog, but the one offering to write feedback never opens. Today the press of `BUTTON_POSITIVE` goes to the closed first dialog without complaint, and the test stops only at the cast of the missing form to `DialogFragment`. With an `isShowing` check, the second press fails at once with `cannot answer "write feedback": the latest AlertDialog is already closed`.

I therefore give `press` a second parameter with the answer in words and turn the comments at the calls into arguments. `Harness.waitUntil` already takes a description as its first argument, so this fits the way these tests read. A default value would let a new call leave the step out, and `press` is private to the class, so I make the parameter required and adapt every call. The message separates three cases: nothing was shown, another kind of dialog is showing, or the latest dialog has closed. Throwing `AssertionError` directly also lets Kotlin smart cast `latest` to `AlertDialog` for the click that follows.

The rotation test has a gap of its own. It asserts with `assertNull` that no fragment tagged `VoTCState.INPUT_FEEDBACK_STATE` is left after `Harness.recreate`, but it never establishes that the form was there beforehand. If the form stopped opening, that assertion would hold for the wrong reason. The first test already looks the form up by the same tag after the same two answers, so the rotation test can require it at that point too.

Since two tests now need the form, I put the lookup in one helper, `feedbackForm`, which returns the `DialogFragment` or fails with the tags of the fragments that Home does have. I prefer that to a plain `assertNotNull` in the rotation test, because the first test needs the fragment itself and its unchecked cast has the same poor message. The helper takes a `HomeActivity`, which is the class both tests pass to `Harness.follow`.

The last weak message is the check that no dialog remains after the answers are sent. It uses `assertTrue` over `none`, so a failure says only that the condition was false. Comparing an empty list with the tags of the remaining dialog fragments is equally strict, because even a fragment without a tag puts a null into the list and makes it unequal. If a dialog tagged `error` were left, the present failure reads `no error after the answers are sent`, while the new one adds `expected:<[]> but was:<[error]>`.

On a healthy run the same buttons are clicked in the same order, and the idle after each press stays where it is. The one new demand on `press` is that the dialog is still showing. That should hold whenever the survey works, because the existing comment says the idle is there so that the next dialog is showing before the next press. The failure type does change, from a cast exception to an `AssertionError`, which suits a test expectation that was not met.

These are tests already, so they need no further test of their own. What is worth checking by hand is that a deliberately wrong step, such as one press too many after the thank-you answer, produces the message about a closed dialog. The whole class should also be run once, to confirm that each survey dialog does report itself as showing under Robolectric.

@@ -45,8 +45,29 @@
         context = Harness.fresh()
     }
 
-    private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /** The feedback form on [home]; fails with the tags of the fragments found if it is missing. */
+    private fun feedbackForm(home: HomeActivity): DialogFragment {
+        val manager = home.supportFragmentManager
+        return manager.findFragmentByTag(VoTCState.INPUT_FEEDBACK_STATE) as? DialogFragment
+            ?: throw AssertionError("no feedback form on Home, only fragments tagged ${manager.fragments.map { it.tag }}")
+    }
+
+    /**
+     * Presses [button] of the dialog that is showing. [answer] says in words what the press
+     * means, so that a failure names the step of the survey.
+     */
+    private fun press(button: Int, answer: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        // The latest dialog stays the latest after it closes, so it must also be showing.
+        if (latest !is AlertDialog || !latest.isShowing) {
+            val found = when {
+                latest == null -> "no dialog has been shown"
+                latest.isShowing -> "a ${latest.javaClass.simpleName} is showing instead"
+                else -> "the latest ${latest.javaClass.simpleName} is already closed"
+            }
+            throw AssertionError("cannot answer \"$answer\": $found")
+        }
+        latest.getButton(button).performClick()
         // Idles after every press so the next dialog is showing before the next press.
         Harness.idle()
     }
@@ -61,13 +82,13 @@
         val sent = Harness.server.records("feedback").size()
         Harness.launch(SplashActivity::class.java)
         val home = Harness.follow(HomeActivity::class.java)
-        press(AlertDialog.BUTTON_NEGATIVE)   // not enjoying the app
-        press(AlertDialog.BUTTON_POSITIVE)   // write feedback
-        val input = home.supportFragmentManager.findFragmentByTag(VoTCState.INPUT_FEEDBACK_STATE) as DialogFragment
+        press(AlertDialog.BUTTON_NEGATIVE, "not enjoying the app")
+        press(AlertDialog.BUTTON_POSITIVE, "write feedback")
+        val input = feedbackForm(home)
         input.requireView().findViewById<EditText>(R.id.feedback_input).setText("Bigger text please")
         input.requireView().findViewById<Button>(R.id.positive_button).performClick()
         Harness.idle()
-        press(AlertDialog.BUTTON_POSITIVE)   // thank you
+        press(AlertDialog.BUTTON_POSITIVE, "thank you")
         Harness.waitUntil("the feedback at the server") { Harness.server.records("feedback").size() > sent }
         val answer = Harness.server.records("feedback").last().asJsonObject
         assertEquals("Bigger text please", answer.get("feedback").asString)
@@ -75,7 +96,9 @@
         // Gives late responses time to arrive before checking that no error dialog appeared.
         Thread.sleep(300)
         Harness.idle()
-        assertTrue("no error after the answers are sent", home.supportFragmentManager.fragments.none { it is DialogFragment })
+        // Compares tags, so that a failure names the dialog that is left.
+        val left = home.supportFragmentManager.fragments.filter { it is DialogFragment }.map { it.tag }
+        assertEquals("no error after the answers are sent", emptyList<String?>(), left)
         val next = KTime.ParseToCalendar(shared.getVoiceOfTheCustomerDate(), "yyyy-MM-ddTkk:mm:ss.SSSz", "UTC")
         // The next survey date must lie more than 179 days ahead.
         assertTrue(next.after(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 179) }))
@@ -87,8 +110,10 @@
         shared.setVoiceOfTheCustomerLoginAction(4)
         Harness.launch(SplashActivity::class.java)
         val home = Harness.follow(HomeActivity::class.java)
-        press(AlertDialog.BUTTON_NEGATIVE)   // not enjoying the app
-        press(AlertDialog.BUTTON_POSITIVE)   // write feedback
+        press(AlertDialog.BUTTON_NEGATIVE, "not enjoying the app")
+        press(AlertDialog.BUTTON_POSITIVE, "write feedback")
+        // The form must be there first, or its absence below would prove nothing.
+        feedbackForm(home)
         // Recreating the activity, as a rotation does, must drop the feedback form.
         val again = Harness.recreate(home)
         Harness.idle()
@@ -101,8 +126,8 @@
         shared.setVoiceOfTheCustomerLoginAction(4)
         Harness.launch(SplashActivity::class.java)
         Harness.follow(HomeActivity::class.java)
-        press(AlertDialog.BUTTON_NEGATIVE)   // not enjoying the app
-        press(AlertDialog.BUTTON_NEGATIVE)   // chat with us
+        press(AlertDialog.BUTTON_NEGATIVE, "not enjoying the app")
+        press(AlertDialog.BUTTON_NEGATIVE, "chat with us")
         Harness.follow(ChatActivity::class.java)
         Harness.waitUntil("the answers at the server") { Harness.server.records("feedback").size() > 0 }
         val answer = Harness.server.records("feedback").last().asJsonObject
